A Department can say whether a user is among its internal or external supervisors, but it offers no way to change either list short of overwriting the whole comma-separated string. Anyone who wants to add or drop one supervisor has to split, search and re-join the text themselves, and a slip there leaves duplicates or stray commas. Let a department add or remove a single user key in each list, keep the other keys in order, and report whether anything changed. The existing supervisor checks must keep giving the same answers, and stored lists must keep their format.

The two supervisor lists live in Department as plain strings of user keys with commas between them. The class owns the reading side of that format: managedBy, directManagedBy and extDirectManagedBy each split a list through CtuUtil.makeTokens and look for the decimal form of the key. The writing side has no equivalent among these checks. To put one more user into a list, a caller must know the separator, split, test for presence, join again and hand the finished string back.

I know of a REST resource that does this today: it passes dep.listDirectedByList() and dep.listExtDirectedByList() to a helper called addUserToAuthList and receives a new list string for each. That is knowledge of the storage format sitting outside the class that defines it. Any other place that changes supervisors probably needs the same steps again, and each copy can treat duplicates or blank entries in its own way. So the operation belongs here, beside the getters.

The checks themselves need attention first, because the new operations must agree with them on what counts as being in the list. Today there are three bodies with the same shape: a null test that returns false, then a split, then contains on String.valueOf(userKey). The null branches do nothing, since getDirectedByList and getExtDirectedByList both turn a null field into an empty string before returning it. The comparison with null is therefore never true, and the comments about having no supervisor describe a path that never runs.

I move the token test into one private method, containsKey, and let all three checks call it. The results stay as they are. A null field already reaches makeTokens as an empty string through the getter, and it still does. The only difference in managedBy is that the external list is no longer split when the internal one already matches, because the second call sits behind the or operator. That affects no answer, only a little work.

For the edits I add addToDirectedByList and removeFromDirectedByList for the internal list, and addToExtDirectedByList and removeFromExtDirectedByList for the external one. I prefer four plainly named methods to one method with a flag. The existing checks already separate internal from external by name, and a boolean argument at a call site would say nothing about which list is meant. A mistake there would put an external user among the internal supervisors.

Each method returns a boolean that tells whether the list changed. A caller that saves departments can use it to skip a pointless update, and it costs nothing because Set.add and Set.remove already give that answer. When the result is false the method returns before it reaches the setter, so the stored text stays exactly as it was, including any untidy spacing or repeated keys. Only a real change rewrites the string.

The working form is a LinkedHashSet. It keeps the order in which the keys stand, which matters because the order may carry meaning on a screen or in a workflow, and it removes duplicates without extra code. A HashSet would shuffle the keys, and a list would need its own duplicate test and a loop for removal, since List.remove takes out only the first occurrence. With a set, a key that had somehow been stored twice is gone after one removal, and directManagedBy then correctly says false.

Take an internal list of "12,34". At present directManagedBy(34) splits it, finds the token "34" and returns true, while directManagedBy(3) returns false because whole tokens are compared. Under the new lines containsKey performs the same split and the same contains, so both answers hold. Adding 56 through addToDirectedByList gives "12,34,56" and returns true. Adding 34 returns false and leaves "12,34" alone.

Removal on the same list works the other way round. Removing 12 leaves "34" and returns true, and removing 3 returns false with nothing touched, because the set holds "12" and "34" and neither equals "3". Removing 34 from a list that holds only "34" leaves an empty string, which is also what the getter reports for a list that was never set. Today either outcome requires the caller to build the remaining text and pass it to setDirectedByList.

Blank entries need a decision. A value such as "12,,34" might yield an empty token, depending on how makeTokens treats neighbouring commas, and I do not want to lean on that. The method that builds the set skips anything StringUtil.isBlank accepts, so a rewritten list carries no empty positions. I do not trim the other tokens. If makeTokens leaves a space in front of a key, the checks fail to match that token today, and trimming only in the edit methods would make the two sides disagree about who is in the list.

Joining is done with a StringBuilder that puts a comma before every key except the first. String.join would be shorter, but it requires Java 8, and nothing in these lines tells me which language level the build uses. The output follows the shape the checks already expect, keys separated by single commas with no spaces, so saved data and any other reader of the string meet nothing new.

The names are chosen with marshalling in mind. The class imports XmlRootElement, and JAXB derives properties from matching get and set pairs. Methods that start with addTo and removeFrom do not form such a pair, so the XML form gains no element. The helper methods are private and static. For the same reason I do not offer the key set through a public getter, although it would be tempting.

Some things stay with the caller. These methods change the object in memory only, and saving it remains a separate step. They do not check that a key belongs to a real user, or that an external user goes into the external list; the checks do not verify that either, and the class has only the number to go on. The director set through setDirectedBy is a different field and is not touched. Callers that build the strings themselves continue to work, because the setters and getters keep their behaviour.

A test should pin down that adding to an empty or null list gives a single key without a comma, that adding a present key returns false and keeps the text character for character, and that removing a first, middle and last key preserves the order of the rest. It should also show that a change to one list leaves the other alone, and that managedBy, directManagedBy and extDirectManagedBy follow each change. A partial match such as 3 against "34" deserves its own case for both the checks and the removal.

@@ -3,7 +3,8 @@
  * comma-separated internal and external supervisor key lists, and LDAP name fields. Instances come
  * from a query row, a full argument list, a copy or the no-arg constructor, and toJSONObject
  * exports base and own fields under fixed keys. The managedBy checks split the lists on commas and
- * look for the user key as a decimal string token.
+ * look for the user key as a decimal string token. The addTo and removeFrom methods change one
+ * key in one list and write the list back as distinct keys in their existing order.
  */
 package com.fenmetia.tm.data;
 
@@ -12,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -162,14 +165,7 @@
      */
     public boolean managedBy(int userKey){
     	//掃描內外部帳號，是否存在userKey
-        if(getDirectedByList() == null && getExtDirectedByList() == null){
-            //沒有指定管理人
-            return false;
-        } else {
-            List<String> dList = CtuUtil.makeTokens(getDirectedByList(), ",");
-            List<String> extdList = CtuUtil.makeTokens(getExtDirectedByList(), ",");
-            return dList.contains(String.valueOf(userKey)) || extdList.contains(String.valueOf(userKey));
-        }
+        return containsKey(getDirectedByList(), userKey) || containsKey(getExtDirectedByList(), userKey);
     }
     
     /**
@@ -177,13 +173,7 @@
      */
     public boolean directManagedBy(int userKey){
     	//判斷使用者之內外部關係是否存在於內部帳號(忽略外部帳號)
-        if(getDirectedByList() == null){
-            //沒有內部督導人
-            return false;
-        } else {
-            List<String> dList = CtuUtil.makeTokens(getDirectedByList(), ",");
-            return dList.contains(String.valueOf(userKey));
-        }
+        return containsKey(getDirectedByList(), userKey);
     }    
     
     /**
@@ -191,13 +181,7 @@
      */
     public boolean extDirectManagedBy(int userKey){
     	//判斷使用者之內外部關係是否存在於外部帳號(忽略內部帳號)
-        if(getExtDirectedByList() == null){
-            //沒有外部部門特殊監工
-            return false;
-        } else {
-            List<String> extdList = CtuUtil.makeTokens(getExtDirectedByList(), ",");
-            return extdList.contains(String.valueOf(userKey));
-        }
+        return containsKey(getExtDirectedByList(), userKey);
     }    
     
     /**
@@ -231,10 +215,88 @@
         return directedByList == null ? "" : directedByList;
     }
 
+    /**
+     * Appends the user to the internal list. Returns false and leaves the list as it is when the
+     * user is already in it.
+     */
+    public boolean addToDirectedByList(int userKey) {
+        Set<String> keys = keySet(getDirectedByList());
+        if(!keys.add(String.valueOf(userKey))) {
+            return false;
+        }
+        setDirectedByList(joinKeys(keys));
+        return true;
+    }
+
+    /**
+     * Takes the user out of the internal list. Returns false and leaves the list as it is when
+     * the user is not in it.
+     */
+    public boolean removeFromDirectedByList(int userKey) {
+        Set<String> keys = keySet(getDirectedByList());
+        if(!keys.remove(String.valueOf(userKey))) {
+            return false;
+        }
+        setDirectedByList(joinKeys(keys));
+        return true;
+    }
+
     public String getExtDirectedByList() {
         return extDirectedByList == null ? "" : extDirectedByList;
     }
     
+    /**
+     * Same as addToDirectedByList, for the external list.
+     */
+    public boolean addToExtDirectedByList(int userKey) {
+        Set<String> keys = keySet(getExtDirectedByList());
+        if(!keys.add(String.valueOf(userKey))) {
+            return false;
+        }
+        setExtDirectedByList(joinKeys(keys));
+        return true;
+    }
+
+    /**
+     * Same as removeFromDirectedByList, for the external list.
+     */
+    public boolean removeFromExtDirectedByList(int userKey) {
+        Set<String> keys = keySet(getExtDirectedByList());
+        if(!keys.remove(String.valueOf(userKey))) {
+            return false;
+        }
+        setExtDirectedByList(joinKeys(keys));
+        return true;
+    }
+
+    private static boolean containsKey(String keyList, int userKey) {
+        return CtuUtil.makeTokens(keyList, ",").contains(String.valueOf(userKey));
+    }
+
+    /**
+     * Splits a list into its distinct keys in order, leaving out blank tokens.
+     */
+    private static Set<String> keySet(String keyList) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String token : CtuUtil.makeTokens(keyList, ",")) {
+            if(!StringUtil.isBlank(token)) {
+                keys.add(token);
+            }
+        }
+        return keys;
+    }
+
+    private static String joinKeys(Set<String> keys) {
+        StringBuilder result = new StringBuilder();
+        for(String key : keys) {
+            if(result.length() > 0) {
+                result.append(",");
+            }
+            result.append(key);
+        }
+        return result.toString();
+    }
+
     public String getLdapCN() {
         return ldapCN == null ? "" : ldapCN;
     }
